The product page's bridge tests only cover messages the page understands. Nothing checks what happens when the page's script sends a type the bridge does not know, such as the correctly spelled "product_…" variants. The close_window check also ignores whether any activity was started. The tests should pin down that unknown messages open nothing, leave the page open, and leave the bridge working.

The bridge test sends each recognised message type through `send` and checks the intent that comes back. `send` returns the next started activity, which is null when a message starts nothing. The close_window step throws that return value away and checks only `page.isFinishing()`. So if close_window also started some activity, the test would still pass, even though its own comment says it starts nothing.

The larger gap is input the bridge does not recognise. The type strings are matched exactly as spelled, including "prodcut". A page script that sends the natural spelling "product_content_list" or "product_task_list" must not be routed anywhere. Neither should a type that has no case at all. No test says what the page does with such a message. It should start no activity and should not close the page. Because the bridge takes whatever JSON the web page hands it, this is the edge case most likely to appear in practice.

I will turn the close_window step into a real check with `assertNull` on what `send` returns, keep the `isFinishing` assertion, and reword the comment to match. For unknown input I will add a separate test rather than extend the first one. The first test ends with the page finishing, and a finishing page is a poor place to probe more messages. The new test opens its own page for G001 and sends three unknown messages: "product_content_list", "product_task_list" and "share", each with a goodsCode object. For each it asserts that `send` returns null, and after them that `page.isFinishing()` is false.

An ignored message should also not wedge the bridge. So after the unknown messages the new test sends the real "prodcut_task_list" and expects a TaskListActivity intent. It then sends close_window and expects null followed by a finishing page. Since `send` takes each intent off Robolectric's queue, every assertNull really refers only to the message just sent. An earlier intent cannot leak into a later check. I avoid messages with an empty or missing type. How the bridge parses those is less clear, and the task is about types it parses but does not know.

With the current lines, a "product_task_list" message is never exercised. In the new test it must give null, with `isFinishing()` false. The following "prodcut_task_list" message with goodsCode G001 must still give an intent whose component is TaskListActivity. In the existing test, close_window currently passes as long as the page finishes. From now on it also requires that `send` returns null. Both new assertions need `assertNull` and `assertFalse`, so the static imports from `org.junit.Assert` grow by those two.

@@ -8,6 +8,8 @@
 package com.dalsaza.whds.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,9 +83,26 @@
         // task_detail passes a Serializable ArtTask under task_obj rather than a plain code
         // string.
         assertEquals("T001", ((ArtTask) i.getSerializableExtra("task_obj")).getTaskCode());
-        // close_window starts no activity, so the null that send returns is ignored and only
-        // isFinishing is checked.
-        send(page, "{\"type\":\"close_window\"}");
+        // close_window starts no activity, so send returns null, and the page is finishing.
+        assertNull(send(page, "{\"type\":\"close_window\"}"));
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void unknownBridgeMessagesStartNothingAndKeepThePageOpen() {
+        ProductDetailWebViewActivity page = page("G001");
+        // The correctly spelled "product" types are not the ones the bridge matches, so they must
+        // be ignored like any other unknown type.
+        assertNull(send(page, "{\"type\":\"product_content_list\",\"obj\":{\"goodsCode\":\"G001\"}}"));
+        assertNull(send(page, "{\"type\":\"product_task_list\",\"obj\":{\"goodsCode\":\"G001\"}}"));
+        // A type the bridge has no case for at all.
+        assertNull(send(page, "{\"type\":\"share\",\"obj\":{\"goodsCode\":\"G001\"}}"));
+        assertFalse(page.isFinishing());
+
+        // The bridge still answers known messages after the ignored ones.
+        Intent i = send(page, "{\"type\":\"prodcut_task_list\",\"obj\":{\"goodsCode\":\"G001\"}}");
+        assertEquals(TaskListActivity.class.getName(), i.getComponent().getClassName());
+        assertNull(send(page, "{\"type\":\"close_window\"}"));
         assertTrue(page.isFinishing());
     }
 
